Every ad view shown through the ad host is forced to fill its container: the view is always added with match-parent width and height. That suits full-size native slots, but banner-style placements need the ad to keep its own height (wrap content) or a fixed pixel size, and today there is no way to ask for that short of touching the container afterwards. Callers should be able to choose the width and height used when the ad view is placed, either up front or later. Hosts that do not choose should keep filling the container exactly as now. Invalid sizes should be rejected immediately.

Right now `showView` does two things once it has a non-null view and a non-null parent container: it clears the container with `removeAllViews()`, then adds the view with `new ViewGroup.LayoutParams(-1, -1)`. The `-1` values are `MATCH_PARENT`, and the comment above the call says it outright: the new view goes in "以铺满方式", filling the container. No field, argument or overload can change this, so every ad placed through this host is stretched to the container's size.

That is the gap. The host is the single place where ad views meet their container, so it is the natural owner of how they are sized there. A banner that should keep its own measured height, or a slot that wants a fixed pixel height, gets stretched anyway, and the only workaround is for the caller to reach into the view's layout params after `showView` returns. That is fragile, and it has to be repeated at every call site.

I want a size that the host remembers. I add two private int fields, `viewWidth` and `viewHeight`, both initialised to `ViewGroup.LayoutParams.MATCH_PARENT`. With those defaults an `ActivityHost` built through the existing one-argument constructor behaves exactly as it does today: the layout params it produces are still (-1, -1). Callers such as the view loader, which builds a host and later calls `activityHost.showView(view, getType())`, therefore see no difference.

To set the size I add a fluent `setViewSize(int width, int height)` that returns the host, plus a second constructor `ActivityHost(Host wrapper, int width, int height)` that delegates to the first constructor and then to the setter. I also add plain getters so a caller can read back what is configured. I considered adding a `showView` overload that takes layout params per call instead. I rejected that because `showView` overrides the `AdCallback` method, and the ad SDK side calls it with only a view and a scene. A per-call parameter would never reach that path. State on the host is the only thing that takes effect there.

I also considered storing a whole `ViewGroup.LayoutParams` object. A shared params instance would be handed to every view added, and layout params get mutated by the parent during layout, so sharing one is a real hazard. Two ints are cheaper, and a fresh params object is built on every call by a small private `createLayoutParams()`.

Validation matters because a bad dimension would otherwise only surface deep inside measurement. Android accepts non-negative pixel sizes plus the two special constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A private static `checkSize(int, String)` accepts exactly those and throws `IllegalArgumentException` with a message naming the dimension and the value. In `setViewSize` I check both values into locals before assigning either field. A call like `setViewSize(-1, -3)` then fails on the height without leaving the width half-updated. The host keeps whatever size it had before.

One example: a host created with `new ActivityHost(host)` and never configured produces `LayoutParams(-1, -1)` in `showView`, the same as the current hard-coded line. If instead the caller does `new ActivityHost(host).setViewSize(-1, -2)`, the next `showView` clears the container and adds the view with width -1 and height -2, so the ad spans the width and keeps its own height. `new ActivityHost(host, -1, 250)` gives a 250-pixel-tall slot. `setViewSize(-1, -3)` throws `IllegalArgumentException("Invalid ad view height: -3")` and leaves (-1, -1) in place.

The size is read at the moment `showView` runs. A change made after an ad is already displayed therefore applies from the next `showView` onward; the view already in the container is not resized. I state that in the setter's Javadoc so nobody expects live relayout. Since `showView` already clears the container every time, refreshing the ad is the natural point where the new size takes effect.

Error handling inside `showView` stays as it is. The null-view and null-parent checks, their messages built from the existing decoder calls plus the scene, and the catch-all that rethrows via `sneakyThrow` are untouched. `createLayoutParams()` cannot throw, because the fields only ever hold validated values, so nothing new can leak out of that try block. The clear-then-add order also stays the same.

Beyond the new code, two comments need mending. The comment in `showView` claims the view is always added filling the container, which is no longer true when a size is configured. It becomes "按配置的宽高装入（默认铺满）". The class Javadoc gains one line saying the ad view fills the container by default and that `setViewSize` adjusts it, so the new option is discoverable from the class itself. The `Holder` class, `findActivity`, `getActivity`, `getContext` and `getHostActivity` are unrelated to sizing and remain as they are.

A test should pin down several things. A default host adds the view with (-1, -1). After `setViewSize(-1, -2)` the added child's layout params report width -1 and height -2. The three-argument constructor behaves the same as the setter. Sizes of 0 and -2 are accepted. A value such as -3 or -100 throws `IllegalArgumentException`, and in that case both getters still return their previous values. Finally, two consecutive `showView` calls leave exactly one child, and that child gets its own fresh params instance rather than one shared with the previous view.

@@ -16,11 +16,22 @@
 
 /**
  * 广告组件的宿主：把广告 View 装入宿主容器，并从宿主解析出所在的 Activity。
+ * 广告 View 默认铺满容器，可通过 setViewSize 调整装入时的宽高。
  */
 public final class ActivityHost implements AdCallback {
 
 
     public final Host wrapper;
+
+    /**
+     * 广告 View 装入容器时使用的宽度，默认 MATCH_PARENT。
+     */
+    private int viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * 广告 View 装入容器时使用的高度，默认 MATCH_PARENT。
+     */
+    private int viewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 229);
@@ -28,6 +39,14 @@
 
     public ActivityHost(Host wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * 以指定尺寸创建宿主；尺寸可为非负像素值、MATCH_PARENT 或 WRAP_CONTENT。
+     */
+    public ActivityHost(Host wrapper, int width, int height) {
+        this(wrapper);
+        setViewSize(width, height);
     }
 
     public final Activity findActivity(Context context) {
@@ -74,6 +93,26 @@
     }
 
     /**
+     * 设置广告 View 装入容器时的宽高，从下一次 showView 起生效，已装入的 View 不会被调整。
+     * 尺寸可为非负像素值、MATCH_PARENT 或 WRAP_CONTENT，否则抛出 IllegalArgumentException 且保持原设置。
+     */
+    public final ActivityHost setViewSize(int width, int height) {
+        int checkedWidth = checkSize(width, "width");
+        int checkedHeight = checkSize(height, "height");
+        this.viewWidth = checkedWidth;
+        this.viewHeight = checkedHeight;
+        return this;
+    }
+
+    public final int getViewWidth() {
+        return viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return viewHeight;
+    }
+
+    /**
      * 返回当前宿主的 Activity（类型匹配时），否则返回 null。
      */
     public final LifecycleOwner getHostActivity() {
@@ -91,9 +130,9 @@
             if (parentView == null) {
                 throw new Exception(StringDecoder.decode(new byte[]{}, 42) + scene + "]");
             }
-            // 每次先清空容器，再把新的 view 以铺满方式装入。
+            // 每次先清空容器，再把新的 view 按配置的宽高装入（默认铺满）。
             parentView.removeAllViews();
-            parentView.addView(view, new ViewGroup.LayoutParams(-1, -1));
+            parentView.addView(view, createLayoutParams());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -107,6 +146,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * 按当前配置的宽高生成装入容器用的布局参数，每次返回新实例。
+     */
+    private ViewGroup.LayoutParams createLayoutParams() {
+        return new ViewGroup.LayoutParams(viewWidth, viewHeight);
+    }
+
+    /**
+     * 校验尺寸：只接受非负像素值、MATCH_PARENT 或 WRAP_CONTENT。
+     */
+    private static int checkSize(int size, String name) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException("Invalid ad view " + name + ": " + size);
+    }
+
 
     /**
      * Kotlin companion object 的 Java 等价。
